Replaying a stored call is meant to be cheap, because the UI runtime can do it on every recomposition. Today each replay also converts the changed-flags word for its target composable again, although the input is a fixed number for each of the four variants and the answer should never differ. That is repeated work on a path that runs often during scrolling and menu updates. Replays should no longer pay for that conversion. Each of the four composables must still receive exactly the arguments and flag value it gets now, and constructing these objects must not become more expensive or change for callers.

The class holds the arguments of one of four composable calls and replays that call from invoke. Every branch ends its argument list the same way: it casts obj to Composer and then passes the result of ComposeRuntimeKt.updateChangedFlags applied to a literal. The literals are 3505 for DetailCard, 224257 for BookActionsMenu, 196609 for BookCard and 1 for infoDialog. None of them depends on the instance, on the slots or on the composer.

So the conversion is a computation with a constant input sitting inside the method that runs most. The runtime probably calls invoke whenever the matching scope recomposes, which can be many times over the life of one object and across many objects when a list of books is on screen. One conversion is small, but it buys nothing after the first time, and it is the only work in these argument lists that does not have to happen per replay.

The fix I settle on is to compute the four converted words once, as private static final ints on the class, and have each branch read its own. A static final int that has already been initialised is about as cheap as a value can be at the call site, and a runtime compiler can normally treat it as a constant. The literals stay in the source as the inputs to updateChangedFlags, so nobody has to work out or hard-code a converted number by hand.

The header comment hints at another route: the constructors take a flags argument that they do not store, so one could convert that argument at construction and keep it in a field. I reject it for two reasons. First, it would change what is passed on, since nothing here guarantees that a caller's flags equal the literal the branch uses now. Second, objects like this are probably created afresh each time the enclosing composable finishes a pass, so a conversion in the constructor would just move the cost to another frequent path and add a field to every instance.

I also consider writing the converted results directly as literals. That would avoid even the single conversion, but it would copy knowledge of the runtime helper's bit layout into this class and go stale silently if the library changed it. Calling the helper once at class initialisation keeps the library as the authority and costs four calls in total for the whole process.

Take a variant 0 object that is invoked ten times. Under the present lines updateChangedFlags receives 3505 ten times and DetailCard gets the same answer each time. Under the new lines the helper sees 3505 once, when the class initialises, and all ten replays pass DETAIL_CARD_FLAGS. For a variant 3 object the input is 1: today every replay of infoDialog converts 1 again, and afterwards each one reads INFO_DIALOG_FLAGS, which holds that same converted value.

This rests on updateChangedFlags being a pure function of its argument. It is handed only an int and its job is to normalise a bit word, so that is almost certainly the case, but it is the one assumption worth confirming against the library version in use. If it did read some changing state, caching its result would be wrong. The other small difference is timing: the conversion now happens when DelegatingComposable is first initialised, typically at the first construction, rather than inside the first invoke. All four words are computed then, even if only one variant is ever used, which is a negligible one-off.

The casts of the shared slots stay where they are. They also run on each replay, but the slots are public fields typed Object whose content depends on the variant, so removing the casts would mean reshaping the class and its public fields for a doubtful gain. The constructors, the variant selector and the argument order in each branch are likewise left alone, so callers have nothing to adapt to.

The header comment currently says that each branch passes its own constant to updateChangedFlags. That stops being true, so it has to say that the words are converted once and that each branch passes its own. I also want a comment by the new fields explaining why they are static and not per instance, because storing the flags argument is the obvious tidy-up someone may try later.

The real risk is a mix-up: 224257 and 196609 are easy to swap, and the compiler would accept either int in either call. A test should pin down, for each of the four variants, that the flag value reaching the composable equals updateChangedFlags of that variant's literal, and that it is the same on a second invoke of the same object. If the test setup can count static calls, it is also worth checking that repeated invokes trigger no further conversions.

@@ -3,8 +3,9 @@
  * Composer. Each constructor fixes the variant in the modifier field: 0 replays DetailCard, 1
  * BookActionsMenu, 2 FontSettingsSection.BookCard and 3 ReaderMenuKt.infoDialog. The Object-typed
  * fields are shared slots whose content depends on the variant, and invoke casts each one back to
- * the type the chosen call needs. No constructor stores its flags argument, and each branch passes
- * its own constant to updateChangedFlags.
+ * the type the chosen call needs. No constructor stores its flags argument. The flag word of each
+ * variant is fixed, so it is run through updateChangedFlags once, when the class is initialised, and
+ * each branch passes its own converted word.
  */
 package app.library.ui;
 
@@ -28,6 +29,31 @@
 import va.Function2;
 
 public final class DelegatingComposable implements Function2 {
+
+    // Converted flag words, one per variant. invoke can run on every recomposition, while the inputs
+    // below never change, so the conversion is kept out of it. The words are static rather than
+    // per-instance so that constructing an object does not pay for the conversion either, and they
+    // are deliberately independent of the flags argument the constructors receive.
+
+    /**
+     * Variant 0: the flag word passed to DetailCard.
+     */
+    private static final int DETAIL_CARD_FLAGS = ComposeRuntimeKt.updateChangedFlags(3505);
+
+    /**
+     * Variant 1: the flag word passed to BookActionsMenu.
+     */
+    private static final int BOOK_ACTIONS_MENU_FLAGS = ComposeRuntimeKt.updateChangedFlags(224257);
+
+    /**
+     * Variant 2: the flag word passed to BookCard.
+     */
+    private static final int BOOK_CARD_FLAGS = ComposeRuntimeKt.updateChangedFlags(196609);
+
+    /**
+     * Variant 3: the flag word passed to infoDialog.
+     */
+    private static final int INFO_DIALOG_FLAGS = ComposeRuntimeKt.updateChangedFlags(1);
 
     /**
      * Variant selector despite its name. It is set only by the constructors and must agree with
@@ -114,7 +140,7 @@
                         (Function0) this.handler,
                         (Function0) this.callback,
                         (Composer) obj,
-                        ComposeRuntimeKt.updateChangedFlags(3505)
+                        DETAIL_CARD_FLAGS
                 );
                 return Unit.INSTANCE;
             }
@@ -127,7 +153,7 @@
                         (Function0) this.primary,
                         (Function0) this.secondary,
                         (Composer) obj,
-                        ComposeRuntimeKt.updateChangedFlags(224257));
+                        BOOK_ACTIONS_MENU_FLAGS);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -141,7 +167,7 @@
                         (Function1) this.callback,
                         (Modifier) this.state,
                         (Composer) obj,
-                        ComposeRuntimeKt.updateChangedFlags(196609));
+                        BOOK_CARD_FLAGS);
                 return Unit.INSTANCE;
             }
             default: {
@@ -155,7 +181,7 @@
                         this.onClick,
                         (Function1) this.callback,
                         (Composer) obj,
-                        ComposeRuntimeKt.updateChangedFlags(1));
+                        INFO_DIALOG_FLAGS);
                 return Unit.INSTANCE;
             }
         }
